When one original node is copied more than once through the tracking wrapper, the forward map keeps only the latest copy. The earlier copies can only be found by scanning the backward map, and that loses the order in which they were made. Edges are worse off: nothing maps an original edge to its copies at all. Callers that split or duplicate nodes and edges need to ask the tracker for every copy of a given original, in creation order. The existing maps and list, and what they hold, must stay exactly as they are.

The wrapper records each node it creates in two caller-owned maps. `backwardMap` goes from the copy to the original. `forwardMap` goes from the original to the copy. For edges it fills `edgeMap` from the new edge to the original, and it adds the new edge to `edgeList`. The comment in `createNode` already admits the gap. If one original is copied twice, `forwardMap` keeps only the latest copy, while `backwardMap` keeps both. Copying one original twice is normal use of this wrapper, not a corner case.

Take o1 copied into c1 and then into `again`, o2 copied into c2, and oe copied into ce. Today `forwardMap.get(o1)` is `again`, and c1 can only be reached by iterating `backwardMap` and comparing values. That scan is linear. If the caller passed a hash map, its iteration order says nothing about which copy came first. For oe nothing maps forward at all. The caller must walk `edgeMap` or `edgeList` and check each entry's value.

I could change `forwardMap` to store lists, but these maps belong to the caller and the caller reads them directly. Existing code expects `forwardMap.get(o1)` to be a Node, namely the latest copy. Storing a list there would break every reader. Making the caller pass yet another map would change the constructor that existing code uses. So the wrapper keeps two maps of its own, `nodeCopies` and `edgeCopies`. Each is keyed by the original and holds an ArrayList of copies in the order they were made. The caller's maps and list get exactly the same puts and adds as before, in the same order.

Reading goes through two package-level accessors, `getNodeCopies(Node)` and `getEdgeCopies(Edge)`. The class itself is package-private, so nothing outside the package could reach them anyway. They return an unmodifiable view of the stored list, or `Collections.EMPTY_LIST` when the original was never copied. A caller therefore never has to check for null, and it cannot corrupt the record. Because the view is live, a list taken early also shows copies made later. I say this in the Javadoc rather than hand out snapshots. A snapshot would cost a copy of the list per query for no benefit the current callers need.

The file uses raw `Map` everywhere, so the new fields and helpers stay raw too, with casts to `List`. That keeps the style and avoids mixing generic and raw code in one small class. I share one pair of static helpers between nodes and edges. `addCopy` appends, creating the list on first use. `copiesOf` wraps the result. Each is typed on Object so both kinds fit. The imports grow by ArrayList, Collections, HashMap and List, all from java.util, which the file already uses for Map.

Some edge cases matter. `createEdge` may be called with a null original edge if some builder makes edges without a source. HashMap accepts a null key, so those copies collect under null. `getEdgeCopies(null)` then returns them, which is consistent with `edgeMap` storing null as the value. `copyMapped` and `copyGraph` go straight to the delegate. Their comment already says nothing created there is tracked, and that stays true for the new lists as well, so that comment needs no change. The comment in `createNode` needs one clause so it points readers to `getNodeCopies` when they want all copies. The field comment above `delegate` talks about the caller's maps and list. The new fields get their own comment saying they are private to the wrapper, so the two are not confused.

With the example above, the new behaviour is as follows. `getNodeCopies(o1)` returns [c1, again] and `getNodeCopies(o2)` returns [c2]. `getEdgeCopies(oe)` returns [ce], and a node that was never passed in gives an empty list. Meanwhile `forwardMap.get(o1)` is still `again`. `backwardMap` still maps both c1 and `again` to o1, `edgeMap` still maps ce to oe, and `edgeList` still holds ce. Every value the test already reads keeps its value.

A test should check all of that. It should copy o1 twice and o2 once and build one edge, then assert the two lists in order with `assertSame` on each element. It should assert the empty result for an unknown original. It should check that calling `add` on a returned list throws UnsupportedOperationException. It should also take `getNodeCopies(o1)` before the second copy is made and check that afterwards the list has grown to two entries, which pins down the live view. Finally it should call `copyMapped` and `copyGraph` and assert that the lists do not change, so the documented "not tracked" rule covers the new lists too.

Memory grows by one small list per distinct original. That is the same order as the maps the caller already keeps, and it lives only as long as the wrapper, so I see no reason to make the tracking optional.

@@ -1,5 +1,9 @@
 package graph.view;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import graph.util.GraphBuilder;
@@ -23,6 +27,13 @@
   private Map forwardMap;
   private EdgeList edgeList;
   private Map edgeMap;
+  /**
+   * Every copy made through this wrapper, keyed by the original node or edge, in creation order.
+   * Unlike forwardMap these lists keep all copies of an original that is copied more than once.
+   * They are private to the wrapper and are read through getNodeCopies and getEdgeCopies.
+   */
+  private final Map nodeCopies = new HashMap();
+  private final Map edgeCopies = new HashMap();
 
   TrackingDelegate(GraphBuilder delegate,
                    EdgeList edgeList,
@@ -48,6 +59,8 @@
     this.edgeMap.put(mappedEdge, e);
     //add new edge to list
     this.edgeList.add(mappedEdge);
+    //remember every copy of the original edge
+    addCopy(this.edgeCopies, e, mappedEdge);
     return mappedEdge;
   }
 
@@ -60,8 +73,10 @@
     //two way mapping
     this.backwardMap.put(mappedNode, originalNode);
     // forwardMap is keyed by originals and backwardMap by copies. If one original is copied twice,
-    // forwardMap keeps only the latest copy while backwardMap keeps both.
+    // forwardMap keeps only the latest copy while backwardMap keeps both. getNodeCopies returns
+    // all copies of an original in creation order.
     this.forwardMap.put(originalNode, mappedNode);
+    addCopy(this.nodeCopies, originalNode, mappedNode);
     return mappedNode;
   }
 
@@ -80,4 +95,39 @@
   public void copyGraph(Graph original, Graph copy) {
     this.delegate.copyGraph(original, copy);
   }
+
+  /**
+   * Returns every node created through this wrapper as a copy of the given original node,
+   * in the order they were created, or an empty list if it has not been copied.
+   * The list is a read-only view and also shows copies made later.
+   */
+  List getNodeCopies(Node originalNode) {
+    return copiesOf(this.nodeCopies, originalNode);
+  }
+
+  /**
+   * Returns every edge created through this wrapper as a copy of the given original edge,
+   * in the order they were created, or an empty list if it has not been copied.
+   * The list is a read-only view and also shows copies made later.
+   */
+  List getEdgeCopies(Edge originalEdge) {
+    return copiesOf(this.edgeCopies, originalEdge);
+  }
+
+  private static void addCopy(Map copies, Object original, Object copy) {
+    List list = (List) copies.get(original);
+    if (list == null) {
+      list = new ArrayList();
+      copies.put(original, list);
+    }
+    list.add(copy);
+  }
+
+  private static List copiesOf(Map copies, Object original) {
+    List list = (List) copies.get(original);
+    if (list == null) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(list);
+  }
 }
